When a test run ends, the runner prints only two totals. Anyone who wants to know which methods failed, and why, has to scroll back through interleaved "Testing :" lines and stack traces. The process also always exits with status 0, so a script that launches a test class cannot tell a clean run from a broken one. Test methods are also gathered in whatever order reflection happens to return them.

The end of a run should print a readable report: one line per test with its outcome, how long it took and how many frames it stayed displayed, then the message of every failure. The process should exit with a non-zero status when any test failed or errored, and the tests should run in a stable order so that two reports can be compared.

Today render() keeps two short counters, ok and error, and increments one of them per finished method. When idx reaches methods.size(), it prints "Terminated : N sucess(es) and M error(s)" and calls System.exit(0). No per-method outcome is kept anywhere. The only trace of which test broke is the " [FAILED]" or " [ERROR]" suffix printed right after "Testing : name", followed by a full stack trace. With more than a handful of tests, that information is scattered across the console. The hard-coded exit status of 0 also means that nothing launching the class from a build can react to a failure.

The ordering problem is stated in the file itself. The comment in create() says getMethods() returns the public methods in no guaranteed order. The runner adds them to methods in that order and runs them one per frame. Two runs of the same class can therefore list their results in different sequences, which makes comparing two runs or two reports needlessly awkward.

I want a small record per test method: its name, the time it started, its status, an optional message, the number of frames it was invoked, and its duration. A private static nested class is enough, since nothing outside the runner needs it. The runner collects finished records in a list in execution order. It also holds a reference to the record of the method currently running, because one method can span several frames when it returns false. Keeping a single record across those frames is the point. The report should say that a display test ran for, say, three frames, not list it three times.

The record is created at the top of the try block in render(), when current is null. I deliberately key this on current and not on inRendering. The flag is protected and static, so a subclass could in principle touch it, while current is private to the runner and is cleared only when the method really advances. The existing "Testing :" print stays under !inRendering exactly as it is. Right after that, and before the invoke, the frame counter is incremented, so every invocation of the same method counts, whatever the result.

On the success branch, the record gets status "OK" next to the existing ok++. In the catch block, after the existing stack trace printing and error++, the record gets "FAILED" when e.getCause() is an AssertionError and "ERROR" otherwise. That is the same test the block already uses to choose between " [FAILED]" and " [ERROR]", so the console line and the report can never disagree. For the message, I unwrap InvocationTargetException to its cause, as the block already does for the stack trace. I take getMessage() when there is one and the class name otherwise. A NullPointerException from a null expected in assertEquals usually has no message, and the report should still say something useful. I keep only the first line of a multi-line message, so the problems list stays one line per test.

Record finalisation happens in the finally block, in the branch that sets inRendering to false and increments idx. That branch is reached exactly when goNext is true, which covers both a success and any exception, since goNext starts as true and is only overwritten by a successful invoke. There the duration is computed from the record's start time, the record is appended to results, and current goes back to null. In the other branch, where the GUI is redrawn, the record simply stays open for the next frame.

The report itself is printed just before the existing "Terminated" line, and that line keeps its exact wording, typo included. Existing readers of the output, human or not, still find it where they expect. The report has one formatted line per result: the bracketed status padded to the width of "[FAILED]", the name, the milliseconds and the frame count. A total line follows. If any record carries a message, a "Problems :" section lists name and message. A fully green run therefore shows no empty problems section.

The exit status becomes 1 when error is greater than zero, and stays 0 otherwise. Apart from the run order, this is the one change a caller of test() can observe beyond extra console output. A wrapper script that ignored the status loses nothing, and one that checks it finally gets a meaningful answer. I considered counting displayed-but-never-finished tests as failures, but such tests do finish: they eventually return true, so they are successes with several frames, and the frame count already shows that.

For ordering, I sort methods by name right after they are collected in create(). I use Collections.sort with an anonymous Comparator, because the file is written in a pre-lambda style and uses anonymous classes already, like the GUI subclass just above. I also correct the comment about getMethods(), which would otherwise read as if the list stayed unordered. Sorting by name is the simplest key available here without touching the annotation type, which lives elsewhere and may be used by other test classes. Test methods take no parameters, so names do not collide among them in practice.

Take a class with two methods, b() returning true and a() whose assertEquals(1, 2) fires under -ea. Today the order depends on reflection. The console shows the two "Testing" lines with [OK] and [FAILED] plus a stack trace, then "Terminated : 1 sucess(es) and 1 error(s)", and the process exits with 0. After the change, a runs first and then b. The report shows "[FAILED] a" and "[OK] b", each with their milliseconds and "1 frame(s)". The problems section reads "a : Assertion failed : expected=1 value=2", the Terminated line follows unchanged, and the exit status is 1.

A second example is a method that returns false twice and then true. Today it prints " [DISPLAYED]" once and " [OK]" later, and only ok moves. With the change, the same console lines appear, and its report line shows "[OK]" with "3 frame(s)". The duration covers all three frames, because the start time was taken when the record was created on the first frame.

Edge cases are few. A method returning null or a non-boolean throws a ClassCastException or NullPointerException directly, not wrapped. Its getCause() is null, so it is recorded as ERROR, and the message falls back to the exception itself, which matches today's " [ERROR]" print. With assertions disabled, assertEquals and assertTrue still do nothing. That is outside this report's scope, and the report will simply show those tests as OK, exactly as the totals do now.

A test of the runner should pin down three things. Results appear in name order. A method that returns false and later true produces exactly one report line with the right frame count. The process exits with 1 if and only if the error counter is non-zero.

@@ -3,7 +3,9 @@
  * records the window size, instantiates the subclass and stores it as the static instance, and
  * create() gathers that instance's public UnitTest methods. Each render() invokes the current
  * method: true counts a success and advances, while false redraws the GUI and re-invokes the same
- * method next frame. After the last method, totals are printed and the JVM exits.
+ * method next frame. Methods run in name order. After the last method, a per-test report (status,
+ * duration, frames and failure messages) and the totals are printed, and the JVM exits with status
+ * 1 if any test failed or errored, 0 otherwise.
  */
 package net.ce.tool;
 
@@ -14,6 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.ce.GUI;
@@ -32,6 +36,12 @@
 	protected static boolean inRendering = false;
 
 	private short error, ok;
+
+	/** Outcome of every finished test method, in execution order. */
+	private List<TestResult> results = new ArrayList<TestResult>();
+
+	/** Record of the test method currently running, possibly across several frames. */
+	private TestResult current;
 
 	Class<?>[] NOPARAM = new Class<?>[]{};
 	
@@ -94,12 +104,21 @@
 		for(Method m : instance.getClass().getMethods())
 		{
 			// getMethods() returns only public methods, inherited ones included, in no guaranteed
-			// order.
+			// order, so the list is sorted by name below.
 			if(m.getAnnotation(UnitTest.class)!=null)
 			{
 				methods.add(m);
 			}
 		}
+		// a fixed order makes the reports of two runs comparable line by line
+		Collections.sort(methods, new Comparator<Method>()
+		{
+			@Override
+			public int compare(Method a, Method b)
+			{
+				return a.getName().compareTo(b.getName());
+			}
+		});
 	}
 
 	@Override
@@ -118,17 +137,24 @@
 	{
 		if(idx==methods.size())
 		{
+			printReport();
 			System.out.println("\nTerminated : "+ok+" sucess(es) and "+error+" error(s)");
-			System.exit(0);
+			// a non-zero status lets a launching script notice failing tests
+			System.exit(error > 0 ? 1 : 0);
 		}
 		boolean goNext = true;
 		Method m = methods.get(idx);
 		try 
 		{
+			if(current == null)
+			{
+				current = new TestResult(m.getName());
+			}
 			if(!inRendering)
 			{
 				System.out.print("Testing : "+m.getName());
 			}
+			current.frames++;
 			// Test methods must take no arguments and return a boolean. A null or non-boolean
 			// result throws here, is counted as an error, and the loop still advances because
 			// goNext keeps its initial true.
@@ -138,6 +164,7 @@
 			{
 				System.out.println(" [OK]");
 				ok++;
+				current.status = "OK";
 			}
 			else if(!inRendering)
 				System.out.println(" [DISPLAYED]");
@@ -160,6 +187,12 @@
 			else
 				e.printStackTrace(System.out);
 			error++;
+			// same classification as the console line above, so both always agree
+			current.status = e.getCause() instanceof AssertionError ? "FAILED" : "ERROR";
+			Throwable reason = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+			String text = reason.getMessage() != null ? reason.getMessage() : reason.getClass().getName();
+			int eol = text.indexOf('\n');
+			current.message = eol >= 0 ? text.substring(0, eol) : text;
 		}
 		finally
 		{
@@ -167,6 +200,9 @@
 			{
 				inRendering = false;
 				idx++;
+				current.duration = System.currentTimeMillis() - current.start;
+				results.add(current);
+				current = null;
 			}
 			else
 			{
@@ -187,6 +223,53 @@
 	{
 	}
 	
+
+	/**
+	 * Prints one line per finished test with its status, duration and number of rendered frames,
+	 * then the message of every test that failed or crashed.
+	 */
+	private void printReport()
+	{
+		long total = 0;
+		System.out.println("\nReport :");
+		for(TestResult r : results)
+		{
+			System.out.println(String.format("  %-8s %-40s %6d ms %4d frame(s)", "["+r.status+"]", r.name, r.duration, r.frames));
+			total += r.duration;
+		}
+		System.out.println("  "+results.size()+" test(s) in "+total+" ms");
+		boolean header = false;
+		for(TestResult r : results)
+		{
+			if(r.message == null)
+				continue;
+			if(!header)
+			{
+				System.out.println("\nProblems :");
+				header = true;
+			}
+			System.out.println("  "+r.name+" : "+r.message);
+		}
+	}
+
+	/**
+	 * Outcome of one test method. A method that returns false keeps the same record for every
+	 * frame it is re-invoked, so frames counts those invocations.
+	 */
+	private static class TestResult
+	{
+		final String name;
+		final long start = System.currentTimeMillis();
+		String status = "ERROR";
+		String message;
+		int frames;
+		long duration;
+
+		TestResult(String name)
+		{
+			this.name = name;
+		}
+	}
 
 	public void assertEquals(Object expected, Object value)
 	{
